A radio button whose background, button drawable or style is set from code loses that choice the next time its skin is refreshed. After a theme switch the background and button drawable fall back to what the layout names, and the style is never applied again. Choices made in code should survive every skin refresh, whether a theme switch or a direct call starts it, and the button should end up looking as it did before. Callers also need a way to drop those choices and return to the layout's background and button drawable. Buttons skinned only from the layout must behave as they do now.

The refresh has one source of truth today, and it is the layout. freshSkin reads the theme directory into mSkin, then calls setCustomBackgound and setCustomButtonDrawable with the names and orientation held in mXAttributeSet. Those same two methods are public, so other code can call them on a live button. When it does, the value goes straight to mViewDrawerHelper and this class keeps no trace of it.

So a choice made in code lasts only until the next refresh. As the header comment says, onDraw re-runs freshSkin when the theme directory differs from mSkin, so the user switches theme, the button draws, and the layout's names are applied over whatever the caller had picked. The caller gets no signal that this happened.

The style has the opposite problem. The comment in setCustomStyle says it outright: freshSkin never calls it, so a style set there is not re-applied on a theme change. The button then shows the new theme's background beside a style that was presumably resolved against the old one.

Take a button whose layout names the background "a", and a caller that runs setCustomBackgound("b", 1). At present the helper receives "b" and the button shows it. On the next refresh the helper receives "a" with the layout's orientation and "b" is gone. With the new behaviour the refresh sends "a", then the layout's button drawable, then "b" with orientation 1, so the last background call is the caller's.

The smallest answer would be to overwrite the values in mXAttributeSet whenever a setter is called. I don't want that. It would lose the layout's own names, so there would be no way back to them, and it would say nothing about the order in which the calls were made. The order matters in this class because of the model check in setCustomButtonDrawable.

On the matched model, setCustomButtonDrawable passes the button drawable to the helper's background setter too. Suppose a caller sets button drawable "d" and then background "b". The last background call is "b". If I only substituted remembered values into the existing two calls, the refresh would send "b" first and "d" second, and the button would come out with "d" behind it. That swaps one surprise for another, on one model only, which is the sort of thing nobody spots in review.

Instead I keep the calls themselves: the latest of each kind, oldest first, and repeat them after the layout's two calls. A LinkedHashMap keyed by kind does this with little code, provided the old entry is removed before the new one is put in, because a plain put on an existing key leaves the entry at its old position. With the example above the refresh ends in "d", then "b", just as the caller did it. If the caller sets "b", then "d", then background "c", the map holds "d" and "c" in that order, and "c" is again the final background. An earlier call of the same kind can be dropped because the later one supersedes it.

freshSkin reaches the helper through the public setters, and I want to leave it that way. If a subclass overrides one of them, the refresh should still pass through the override. It does mean the setters must tell a caller's call from the refresh's own, or the layout's names would be recorded as if somebody had chosen them. A boolean that is true while freshSkin runs settles that. It also means the map is not modified while it is being walked. I reset it in a finally block, since a flag stuck at true after an exception would silently stop later choices from being kept.

Each setter records its call after the helper has returned. If the helper throws on a bad name, the call is then not stored and does not fail again on every refresh. The fields have their initial values before the constructor body runs, so the first refresh, made during construction, finds an empty map and makes exactly the two calls it makes now.

A direct call to freshSkin needs some thought. Until now it had the side effect of resetting the background and button drawable to the layout's names, and someone may have leaned on that. Once choices survive a refresh, that side effect is gone, so there has to be an explicit replacement. I add restoreLayoutSkin, which empties the map and refreshes. I considered giving that job to clear, but that method belongs to the drawer interface, and changing what it does under existing callers is a risk I have no reason to take.

The way back has a limit that belongs in its comment. The refresh has no layout style to apply, so dropping a style stops it from being repeated but does not undo what is already on the button. Likewise, if the layout names no background, the helper probably ignores the null and the caller's background stays on screen. A direct freshSkin has the same limit today, so this is no worse. Whether the helper writes names back into the attribute set still has to be checked; if it does, the replay is harmless, but restoreLayoutSkin would not bring back the layout's names.

For existing callers the signatures stay the same. RadioButtonPreference finds its XRadioButton by view id and holds it in a field, and that compiles and behaves as before. A button nobody touches from code has an empty map and goes through the same two calls in the same order. The cost is limited to buttons with choices in code: for those, a refresh sends the layout's values and then the caller's, so a drawable may be loaded and at once replaced. Refreshes are rare enough that I prefer the simple rule to skipping calls that are about to be overridden.

A few comments have to follow the behaviour. The header should say that the callers' calls are repeated, the remark in setCustomStyle becomes false, and the note on the ordering in freshSkin now covers only the layout's two calls. The model log line can also appear twice in one refresh, when a kept button drawable is replayed, so its comment should say at least once per refresh.

Tests should pin the sequence of helper calls, not only the final state. With no calls from code, a refresh makes the layout's two calls and nothing more. With a background, button drawable and style set from code, a refresh repeats all three after the layout's, in the order made, with their own orientations. Setting the same kind twice replays only the second value, in its later position. Two refreshes in a row give the same sequence both times, which shows that a refresh does not record itself. After restoreLayoutSkin, only the layout's two calls remain. The "d" then "b" case deserves its own check with the model matched, because it is the one that a simpler design gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Skins a RadioButton from two layout attributes, a background and a button drawable, which
  * initAttribute reads into an XAttributeSet. freshSkin hands both to ViewDrawerHelper, background
- * first, and onDraw re-runs it when the theme directory differs from mSkin. When Build.MODEL
- * equals one model constant, setCustomButtonDrawable also passes the button drawable to the
- * helper's background setter, after the regular background call.
+ * first, then repeats the setCustom calls that callers have made, and onDraw re-runs it when the
+ * theme directory differs from mSkin. When Build.MODEL equals one model constant,
+ * setCustomButtonDrawable also passes the button drawable to the helper's background setter,
+ * which in freshSkin comes after the layout's own background call.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.iflytek.viafly.skin.ThemeManager;
 import com.iflytek.viafly.skin.entities.XAttributeSet;
 import com.iflytek.viafly.skin.interfaces.IViewDrawer;
@@ -28,6 +32,11 @@
 
 	private static final String TAG = "XRadioButton";
 	
+	// Kinds of setCustom call kept for the next refresh.
+	private static final int CALL_BACKGROUND = 0;
+	private static final int CALL_BUTTON_DRAWABLE = 1;
+	private static final int CALL_STYLE = 2;
+	
 	private ThemeManager mThemeManager = ThemeManager.getInstance();
 	
 	private XAttributeSet mXAttributeSet;
@@ -39,6 +48,12 @@
 	
 	private ViewDrawerHelper mViewDrawerHelper;
 	
+	/** Latest setCustom call of each kind made from outside freshSkin, oldest first. */
+	private Map<Integer, SkinCall> mSkinCalls = new LinkedHashMap<Integer, SkinCall>();
+	
+	/** True while freshSkin runs, so that its own setCustom calls are not kept. */
+	private boolean mIsFreshing;
+	
 	public XRadioButton(Context context)
 	{
 		this(context, null);
@@ -64,11 +79,22 @@
 	{
 		mSkin = mThemeManager.getCurrentThemeDir();
 		
-		setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
-    	
-    	// Runs after the background call, so on the matched model the button drawable's background
-    	// call comes last.
-    	setCustomButtonDrawable(mXAttributeSet.getButtonDrawable(), mXAttributeSet.getOrientation());
+		mIsFreshing = true;
+		try
+		{
+			setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+			
+			// Runs after the background call, so on the matched model the button drawable's
+			// background call is the later of these two.
+			setCustomButtonDrawable(mXAttributeSet.getButtonDrawable(), mXAttributeSet.getOrientation());
+			
+			// Choices made by callers go on top of the layout's, in the order they were made.
+			replaySkinCalls();
+		}
+		finally
+		{
+			mIsFreshing = false;
+		}
 	}
 
 	@Override
@@ -113,19 +139,20 @@
 	public void setCustomBackgound(String background, int orientation)
 	{
 	    mViewDrawerHelper.setCustomBackgound(this, background, orientation);
+	    keepSkinCall(CALL_BACKGROUND, background, orientation);
 	}
 	
 	@Override
 	public void setCustomStyle(String style, int orientation)
 	{
-	    // Delegates to the helper, but freshSkin never calls it, so a style set here is not
-	    // re-applied on a theme change.
+	    // freshSkin takes no style from the layout; it only repeats one that was set here.
 	    mViewDrawerHelper.setCustomStyle(this, style, orientation);
+	    keepSkinCall(CALL_STYLE, style, orientation);
 	}
 	
 	public void setCustomButtonDrawable(String drawable, int orientation)
 	{
-		// Logged on each call, which means on each skin refresh.
+		// Logged on each call, which means at least once per skin refresh.
 		AppLogger.d(TAG, "------------>>> model: " + Build.MODEL);
 		
 		// equals is called on the constant, so a null Build.MODEL simply compares false.
@@ -135,6 +162,59 @@
 		}
 		
 	    mViewDrawerHelper.setCustomButtonDrawable(this, drawable, orientation);
+	    keepSkinCall(CALL_BUTTON_DRAWABLE, drawable, orientation);
+	}
+	
+	/**
+	 * Forgets the setCustom calls kept so far and applies the layout's background and button
+	 * drawable again. A style set earlier is no longer repeated, but is not undone on the spot.
+	 */
+	public void restoreLayoutSkin()
+	{
+		mSkinCalls.clear();
+		freshSkin();
+	}
+	
+	private void keepSkinCall(int kind, String name, int orientation)
+	{
+		if (!mIsFreshing)
+		{
+			// Removed first, so that a repeated kind moves to the end of the map.
+			mSkinCalls.remove(kind);
+			mSkinCalls.put(kind, new SkinCall(name, orientation));
+		}
+	}
+	
+	private void replaySkinCalls()
+	{
+		for (Map.Entry<Integer, SkinCall> entry : mSkinCalls.entrySet())
+		{
+			SkinCall call = entry.getValue();
+			switch (entry.getKey())
+			{
+			case CALL_BACKGROUND:
+				setCustomBackgound(call.mName, call.mOrientation);
+				break;
+			case CALL_BUTTON_DRAWABLE:
+				setCustomButtonDrawable(call.mName, call.mOrientation);
+				break;
+			case CALL_STYLE:
+				setCustomStyle(call.mName, call.mOrientation);
+				break;
+			}
+		}
+	}
+	
+	private static class SkinCall
+	{
+		private final String mName;
+		private final int mOrientation;
+		
+		SkinCall(String name, int orientation)
+		{
+			mName = name;
+			mOrientation = orientation;
+		}
 	}
     
 }
